Several checks in the 附近 tab tests can pass without testing anything. The marker helper only looks at the map's direct children, so if the app wraps its marker views one level deeper, the "no marker" assertions still succeed. The dialog check only matches a TextView whose whole text is the phrase, so a progress text that merely contains 正在搜索 goes unnoticed. Both helpers should find what the app actually shows, wherever it sits and however long the text is. The empty-keyword and nothing-nearby tests should also rule out the wrong result notice.

Two helpers in this test decide what the app has shown. `markers()` walks the children of the `TextureMapView` and `anyDialogSays(text)` scans every dialog Robolectric recorded as shown. Both are narrower than their callers assume. The asserts that suffer most are the negative ones, the `markers().isEmpty()` and `assertFalse(anyDialogSays(...))` lines, because a helper that looks in too few places returns "nothing found" and those asserts pass.

`markers()` loops over `map.getChildCount()` and checks only `map.getChildAt(i)`. Its javadoc admits it: "marker views nested deeper would be missed". A map widget easily puts overlays inside a container, so that is a real risk. If it happens, `searchWithNothingNearShowsNotice`, `emptyKeywordSearchesNothing` and the pre-idle check in `searchKeyRunsSearchAfterAd` keep passing even when a marker was drawn. The positive tests would fail instead, but only the negative ones are silently wrong. I want the helper to walk the whole tree under the map. When a view's content description starts with "marker ", the walk takes it and does not descend into it. That way a text label inside a marker, which could carry a description of its own, is never counted twice. The descent happens in a small recursive companion, `collectMarkers`, which has the same shape as the existing `collect` that walks dialog trees.

I considered keeping the flat loop and adding one more level of nesting, but that only moves the same cliff one step further. Full recursion costs nothing here and matches how `texts(Dialog)` already reads dialogs. The map view itself is still not tested as a marker, since the walk starts at its children as it does today. For a marker that is a direct child, the order of the returned list is unchanged, because the walk is depth-first in child order. So `markers.get(0)` in the tap tests still picks the same view.

`anyDialogSays` uses `texts(dialog).contains(text)`, which is `List.contains`. A TextView only matches when its whole text equals the argument, and the comment says so outright. The one caller asks whether "正在搜索" appeared. A progress dialog reading 正在搜索中 or 正在搜索… would not match, and `assertFalse` would pass while the forbidden search was in fact starting. The fix is to test each collected string with `String.contains`. Any TextView whose text includes the phrase then counts.

Some examples. Say a dialog shows one TextView with "正在搜索中". Today `texts` returns ["正在搜索中"], the list does not contain "正在搜索", and the result is false. With the change, "正在搜索中".contains("正在搜索") is true, so the result is true and the empty-keyword test rightly fails. For a marker, take a map with one child FrameLayout holding a view described "marker 0". Today the FrameLayout has no description and the result is an empty list. With the change the walk reaches the inner view and returns a list of one.

Widening the match only tightens the existing check. `anyDialogSays` is used solely inside `assertFalse`, so matching more can only make that assert stricter. The positive dialog checks go through `texts(ShadowDialog.getLatestDialog()).contains(...)` directly and keep their exact matching, which is already as strict as it can be.

With substring matching available, two tests can rule out the wrong notice instead of only looking for the right one. In `emptyKeywordSearchesNothing`, a search that ran to completion would show either "在附近搜索到1条记录" or "未在附近搜索到任何结果". Both contain 搜索到, so asserting that no dialog says 搜索到 closes the gap where a search skips the progress dialog but still reports. In `searchWithNothingNearShowsNotice` the latest dialog must be the "nothing found" notice. But an earlier dialog might still have announced a count, for example if the filter ran twice. Asserting that no dialog says 条记录, the tail of the count notice that "未在附近搜索到任何结果" lacks, pins that down.

Some comments become false and need mending: the class header, which says markers are "map children", the javadoc on `markers()` about nested views being missed, and the comment on `anyDialogSays` that a substring does not match. The comment in the empty-keyword test needs to cover the result notices as well as the progress dialog. No names change. `markers()` and `anyDialogSays` keep their signatures and remain private to this test.

Edge cases. A view with a null content description is still skipped by checking for null first, as the old loop did. A marker whose own children include another "marker " view yields only the outer one, which is what a tap test wants. Shown dialogs with no TextViews produce an empty text list and never match, as before. The tests that must keep passing are the positive ones: one marker for NEAR in `searchMarksPlacesWithin2000mAndTapShowsThePlace`, `searchKeyRunsSearchAfterAd` and `laterFixKeepsTappedMarkerValues`. Each of them reads the same marker the flat loop would have found when the marker is a direct child.

@@ -5,7 +5,8 @@
  * poiSearch fields: one answers reverse geocoding for the current position, the other answers the
  * keyword search. Each helper that feeds input then runs the paused main looper, so posted work
  * has happened before the asserts look. Results are read back from the fragment's text views, the
- * static LocationStore fields, map children described as markers and the text of shown dialogs.
+ * static LocationStore fields, views anywhere under the map described as markers and the text of
+ * shown dialogs.
  */
 package torrifen.com.yyds;
 
@@ -194,21 +195,31 @@
     }
 
     /**
-     * Only direct children of the map view are checked. A child whose content description starts
-     * with "marker " is taken as a marker, so marker views nested deeper would be missed.
+     * Walks the whole view tree under the map view, so markers nested inside containers are found
+     * too. A view whose content description starts with "marker " is taken as a marker and its own
+     * children are not searched, so a label inside a marker is never counted as a second one.
      */
     private List<View> markers() {
         TextureMapView map = (TextureMapView) view(R.id.map_view);
         List<View> markers = new ArrayList<>();
         for (int i = 0; i < map.getChildCount(); i++) {
-            View child = map.getChildAt(i);
-            // The null check comes first because children without a content description return
-            // null.
-            if (child.getContentDescription() != null && child.getContentDescription().toString().startsWith("marker ")) {
-                markers.add(child);
+            collectMarkers(map.getChildAt(i), markers);
+        }
+        return markers;
+    }
+
+    private static void collectMarkers(View view, List<View> markers) {
+        // The null check comes first because views without a content description return null.
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.toString().startsWith("marker ")) {
+            markers.add(view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectMarkers(((ViewGroup) view).getChildAt(i), markers);
             }
         }
-        return markers;
     }
 
     private static List<String> texts(Dialog dialog) {
@@ -233,10 +244,12 @@
     private static boolean anyDialogSays(String text) {
         // Checks every dialog Robolectric recorded as shown in this test, not just the latest one.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            // contains on the list needs a TextView whose whole text equals the given text; a
-            // substring does not match.
-            if (texts(dialog).contains(text)) {
-                return true;
+            // A TextView only has to contain the given text, so a longer text such as 正在搜索中
+            // still counts as saying 正在搜索.
+            for (String shown : texts(dialog)) {
+                if (shown.contains(text)) {
+                    return true;
+                }
             }
         }
         return false;
@@ -315,6 +328,9 @@
         // marker, and a notice dialog appears instead.
         assertTrue(markers().isEmpty());
         assertTrue(texts(ShadowDialog.getLatestDialog()).contains("未在附近搜索到任何结果"));
+        // No dialog, not even an earlier one, may have announced a count: 条记录 is the tail of
+        // the count notice and does not occur in the nothing-found notice.
+        assertFalse(anyDialogSays("条记录"));
     }
 
     @Test
@@ -333,6 +349,9 @@
         // anyDialogSays looks at every shown dialog, so even a briefly shown 正在搜索 dialog would
         // fail this.
         assertFalse(anyDialogSays("正在搜索"));
+        // A search that skipped the progress dialog would still report its result; both the count
+        // notice and the nothing-found notice contain 搜索到.
+        assertFalse(anyDialogSays("搜索到"));
     }
 
     @Test
